List screens do not follow a change of the display theme when the user returns to them. The DisplayTheme option is only applied when a screen is first created, so after switching between the light and dark theme in settings, every screen already open underneath keeps the old theme and the old action bar colour. Going back then mixes themes until each screen happens to be rebuilt. A list screen coming back to the foreground should notice that the stored theme no longer matches the one it shows and redraw itself with the current theme. This should not get in the way of the idle lock screen.

Today the theme is decided in exactly one place, at the top of onCreate. If a DataController instance exists, the DisplayTheme option is read. "1" leads to setTheme(android.R.style.Theme_DeviceDefault), and any other value, including null, leads to Theme_DeviceDefault_Light_DarkActionBar. After super.onCreate the action bar is tinted with the colorPrimary of whichever theme was set. Nothing records which theme was chosen, and nothing looks at the option again for the lifetime of the activity.

The trouble is that setTheme only takes effect before super.onCreate. Once an activity exists, changing the option cannot reach it. The settings screen derives from this class, and other list screens such as the manage screen do too, so a user who changes the theme in settings and presses back returns to activities that were built with the old value. onResume runs for each of them, but it only handles the idle lock and calls resume() on the application. The screens stay in the old theme with the old action bar tint until something destroys and rebuilds them. That is a real defect in the theme handling, not a missing nicety, because the option claims to set the display theme and only half does.

The fix has to happen in onResume, since that is the point every one of these screens passes through when it comes back. What the resumed activity can do about a stale theme is limited. It cannot set the theme again in place, because setTheme after super.onCreate does not restyle views that already exist, and the action bar colour was read from the old theme's attributes. Recreating the activity is the straightforward route. recreate() runs the normal teardown and a fresh onCreate with the saved instance state, so the existing theme logic and action bar tinting run again without any duplication. I considered restyling the window and action bar by hand in onResume. That would cover the action bar colour but not the list rows, dialogs and text colours the theme controls, so it would fix only part of the problem.

To know whether a rebuild is needed, the activity has to remember what it applied. I want the mapping from option to theme resource to live in one private helper that both onCreate and onResume use. If the comparison reimplemented the "1" check, the two copies could drift apart. The helper returns the theme resource id, or 0 when there is no DataController instance, which matches today's rule that the manifest theme then stays. onCreate stores the returned value in a private field and calls setTheme only when it is not 0. For every option value that gives the same setTheme call as the present branches, and with no controller it gives no call, exactly as now.

The comparison is a second small private method. It computes the wanted theme and reports a change only when the wanted value is not 0 and differs from the stored one. The 0 case matters. If the controller is gone when the activity resumes, perhaps during some teardown path, there is no option to honour, and recreating into the manifest theme would be a pointless rebuild. So without a controller the current theme stays. The opposite case is an activity created while no controller existed (stored 0) and resumed once one does. It will be rebuilt into the option's theme. That is probably rare, but it is the correct outcome, because the screen then finally matches the user's setting.

The interaction with the idle lock needs care. When delay exceeds lockTime and the timeout is not disabled, onResume calls disableTimeout and starts PwdActivity. Recreating the same activity at that moment would tear it down and rebuild it behind the password screen that is just opening, which is wasted work and an awkward thing to do mid-launch. So onResume remembers whether it opened the password screen in this pass and skips the theme check if it did. The check is not lost. The theme still differs, and the next resume after the password screen closes sees the mismatch and rebuilds then.

The order inside onResume stays the same for the existing work. The lock decision comes first with the same condition, ptime != 0 && delay > lockTime, then the isDisabledTimeout check. Then resume() is called on the application as before. Only after that does the theme check run. Placing it last means the application's resume bookkeeping happens for this instance before recreate() starts teardown. recreate() then drives onPause, which records a fresh pause time and calls suspend, followed by the new instance's onCreate and onResume. The new instance measures a delay of a few milliseconds against lockTime and does not lock, so a theme rebuild cannot trigger the password screen by itself.

For an example, say the option is "0" when the manage screen is created. The stored value is the Light_DarkActionBar theme. The user opens settings, sets DisplayTheme to "1", and goes back. Today the manage screen resumes with a light list and the light theme's action bar colour, and stays that way. With the change, the helper now returns Theme_DeviceDefault. That is non-zero and differs from the stored value, and assuming the pause was shorter than lockTime no password screen was opened, so recreate() runs and onCreate applies the dark theme and its colorPrimary.

For a second example, take the same screen with the option left at "0". The wanted and stored values are equal, so onResume does exactly what it does today and nothing more. If instead the user was away longer than lockTime, for instance 45000 ms against 30000, and changed the theme before that, onResume opens PwdActivity and skips the rebuild. After unlocking, the following resume performs it.

Subclasses need a thought. SyncOptionsActivity overrides onResume and calls super.onResume, and probably others do the same before refreshing their lists. recreate() does not destroy the activity synchronously. It schedules a relaunch, so the subclass code after super.onResume still runs on the current instance and then the rebuild follows. That is probably harmless, since it is the same work a normal resume does, but it is worth keeping in mind. The rebuilt instance also rereads every option in onCreate, the same way a first launch does.

No loop is possible. After the rebuild, onCreate stores the same value the comparison just computed, so the next resume finds them equal. A rebuild only repeats if the option changes again.

The class header comment describes onResume as only measuring the time away. I extend it to mention the rebuild and the rule that it waits while the password screen is opening. The comment in onCreate that explained the "1" rule and the manifest fallback moves to the helper's Javadoc, where that logic now lives. The onResume comments about the pause time of 0 and disableTimeout remain true and stay.

No import is needed, because recreate() is an Activity method and the class already relies on APIs newer than the one that introduced it. No name that other classes use changes. showMessage, getResId, onCreate, onPause and onResume keep their signatures, and the new field and helpers are private.

A test should pin down four things. An activity created with DisplayTheme "0" and resumed after the option becomes "1" is recreated. An unchanged option causes no recreation. A resume that opens PwdActivity does not recreate even when the theme changed, and the following resume does. When DataController.getInstance() returns null at resume, no recreation happens whatever was stored.

@@ -4,7 +4,9 @@
  * DataController before and after super.onCreate, adjusts the window flags and tints the action
  * bar from the theme's colorPrimary. onPause records a pause timestamp and suspends the app.
  * onResume measures the time away against the app's lock time and opens PwdActivity when it is
- * exceeded. Every user interaction is reported to DataVaultApp.
+ * exceeded. When the DisplayTheme option no longer matches the theme the activity was created
+ * with, onResume rebuilds the activity so the current theme applies, unless it has just opened
+ * PwdActivity. Every user interaction is reported to DataVaultApp.
  */
 package co.talravio.DataVaultPasswordManager;
 
@@ -22,19 +24,17 @@
 import java.lang.reflect.Field;
 
 public class MyListActivity extends ListActivity {
+    // Theme resource applied in onCreate, or 0 when no DataController instance was available and
+    // the manifest theme stayed. onResume compares it with the current DisplayTheme option.
+    private int appliedTheme = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // setTheme has to run before super.onCreate to take effect. "1" picks the dark device
-        // default; any other value, including null, picks the light theme with a dark action bar.
-        // Without a DataController instance the manifest theme stays.
-        if (DataController.getInstance() != null) {
-            String displayTheme = DataController.getInstance().getOption("DisplayTheme");
-
-            if (displayTheme != null && displayTheme.equals("1")) {
-                setTheme(android.R.style.Theme_DeviceDefault);
-            } else {
-                setTheme(android.R.style.Theme_DeviceDefault_Light_DarkActionBar);
-            }
+        // setTheme has to run before super.onCreate to take effect. The applied theme is kept so
+        // that onResume can tell when the option has changed since.
+        appliedTheme = themeFromOptions();
+        if (appliedTheme != 0) {
+            setTheme(appliedTheme);
         }
 
         super.onCreate(savedInstanceState);
@@ -137,15 +137,53 @@
         // A pause time of 0 means no pause was recorded, so resuming never locks. disableTimeout
         // runs before startActivity, so later resumes skip the launch for as long as
         // isDisabledTimeout reports that flag.
+        boolean lockScreenOpened = false;
         if (ptime != 0 && delay > lockTime) {
             if (!((DataVaultApp) this.getApplication()).isDisabledTimeout()) {
                 ((DataVaultApp) this.getApplication()).disableTimeout();
                 Intent intent = new Intent(this, PwdActivity.class);
                 startActivity(intent);
+                lockScreenOpened = true;
             }
         }
 
         ((DataVaultApp) this.getApplication()).resume();
+
+        // The DisplayTheme option can change while this activity waits in the back stack, for
+        // example from the settings screen, and setTheme only takes effect before
+        // super.onCreate. Rebuilding the activity applies the new theme and the action bar tint
+        // that onCreate reads from it. While the password screen is being opened the rebuild
+        // waits for the next resume, where the check runs again.
+        if (!lockScreenOpened && themeOptionChanged()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Maps the DisplayTheme option to a theme resource. "1" picks the dark device default; any
+     * other value, including null, picks the light theme with a dark action bar. Returns 0 when
+     * there is no DataController instance, which means the manifest theme stays.
+     */
+    private int themeFromOptions() {
+        if (DataController.getInstance() == null) {
+            return 0;
+        }
+        String displayTheme = DataController.getInstance().getOption("DisplayTheme");
+
+        if (displayTheme != null && displayTheme.equals("1")) {
+            return android.R.style.Theme_DeviceDefault;
+        }
+        return android.R.style.Theme_DeviceDefault_Light_DarkActionBar;
+    }
+
+    /**
+     * Reports whether the DisplayTheme option now asks for a different theme than the one applied
+     * in onCreate. Without a DataController instance there is nothing to compare, so it reports
+     * false and the current theme stays.
+     */
+    private boolean themeOptionChanged() {
+        int wanted = themeFromOptions();
+        return wanted != 0 && wanted != appliedTheme;
     }
 
     /**
